With OAuth enabled, the cookie that holds the user name always disappears when the browser closes. Administrators have no way to keep it longer. Let them set its lifetime in seconds through an optional OAUTH_COOKIE_MAX_AGE setting. Without a usable positive value, it must stay a session cookie as today.

The user name cookie gets its lifetime from a literal: setMaxAge is called with -1, so the browser drops the cookie when it closes. The same class already takes ENABLE_OAUTH from GuiHelper into a static field, so the filter has a way to be configured, but the lifetime does not use it. A site that wants the name to survive a browser restart has to change the code.

I read the new setting the same way, once, when the class loads, and keep the result as an int. Reading it each time a cookie is issued would pick up changes sooner, but ENABLE_OAUTH is already fixed at load, and two settings of one filter should behave alike. Loading once also means a mistyped value gives one warning, not one for every cookie. The static logger has to be initialised before the new field, because the parsing may log; it is probably declared at the top of the class, and I will check that.

Zero needs care, because a max age of 0 tells the browser to delete the cookie at once. I treat zero and negative numbers as no lifetime and return -1. A missing or blank value gives -1 silently, and text that is not an integer gives -1 with a warning. I assume getConfigValue returns null or an empty string for an absent key, which still has to be checked. With the setting at 3600, the cookie goes out with -1 today and with 3600 afterwards. With "8h" it is -1 in both cases, now with a warning.

The name, the encrypted value and the "/" path stay as they are. A longer lifetime also means the name can stay in a shared browser after its user has left, which is a reason to keep this opt-in. The lifetime probably counts from when the cookie is first issued and is not extended on each request. Tests should pin down 3600, 0, a blank value and "8h", checking the max age on the cookie added to the response. Since the value is read at class load, each case needs the configuration in place before the filter class is initialised.

@@ -32,6 +32,8 @@
     private static final String COOKIE_USERNAME = "platform.username";
 
     private static String enableOAuth = GuiHelper.getInstance().getConfigValue("ENABLE_OAUTH");
+
+    private static int cookieMaxAge = readCookieMaxAge();
 
     @Override
     public void doFilterInternal(HttpServletRequest httpRequest, HttpServletResponse httpResponse, FilterChain chain) throws IOException, ServletException {
@@ -126,7 +128,25 @@
         }
         Cookie cookie = new Cookie(COOKIE_USERNAME, DesEncrypter.getInstance().encrypt(userName));
         cookie.setPath("/");
-        cookie.setMaxAge(-1);
+        cookie.setMaxAge(cookieMaxAge);
         httpResponse.addCookie(cookie);
     }
+
+    /**
+     * Read the configured lifetime of the user name cookie
+     * @return the lifetime in seconds, or -1 to keep the cookie until the browser is closed
+     */
+    private static int readCookieMaxAge() {
+        String value = StringUtils.trim(GuiHelper.getInstance().getConfigValue("OAUTH_COOKIE_MAX_AGE"));
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            logger.warn("OAUTH_COOKIE_MAX_AGE is not a valid number of seconds: " + value);
+            return -1;
+        }
+    }
 }
